A texture's image URI can be replaced from code, but its base image URI can only come from parsed XML. When the image files move to another folder, a program can update the one and must leave the other pointing at the old place, and the saved texture then carries that stale address. Let callers set the base image, and let them move both URIs from one folder to another in a single step. URIs outside the old folder must stay as they are, the caller should learn whether anything was affected, and the saved XML tags must not change.

The class holds two URIs, image and baseImage, and xmlContent writes both, as texImg and texBaseImg. The comment on the fields says how they get their values: both are null until parsed, and image can also be set through setImageUri. For baseImage there is only getBaseImage, so a program can read that URI but has no way to give it a new value short of feeding XML through the parser.

That matters as soon as files change place. Take an image of file:/data/img/wood/oak.png and a base image of file:/data/img/wood/base.png, and suppose the folder is now file:/srv/tex. Today a caller can work out file:/srv/tex/wood/oak.png and pass it to setImageUri, but baseImage still says file:/data/img/wood/base.png. xmlContent then writes one new address and one old one. MaterialTexture asks for the base image and tests it against null, so a stale value is probably taken for a usable one there.

The smallest remedy is a setter, and I want setBaseImage anyway, because the two properties ought to be equally open to callers. On its own, though, it leaves every caller to do the same prefix arithmetic twice and to remember the second URI. This class is the one that knows there are exactly two addresses, so the move belongs here as well: moveImages takes the old and the new folder and treats both fields alike.

For the arithmetic I prefer URI.relativize and URI.resolve to cutting strings. relativize hands back the given URI when it does not lie under the base, which is precisely the test I need, and it compares whole path segments. With an old folder of file:/data/img, the address file:/data/img2/a.png is therefore not mistaken for a member, whereas a plain startsWith on the text would accept it. Opaque image addresses also come back unchanged, so they are simply left alone.

resolve has one trap: it drops the last path segment of a base without a trailing slash. Resolving wood/oak.png against file:/srv/tex gives file:/srv/wood/oak.png, which is wrong. File.toURI adds that slash only when the directory already exists, so callers would meet this easily. I therefore append the slash to the new folder when its path lacks one, and the example comes out as file:/srv/tex/wood/oak.png and file:/srv/tex/wood/base.png. An opaque new folder cannot serve as a base at all; resolve would return the bare relative part and the real address would be lost, so I reject it with an IllegalArgumentException before either field is touched.

The helper moveUri returns the very same object for a null URI or one outside the old folder. That lets moveImages compare references to decide its boolean result, and both new values are computed before the fields are assigned. If only the image lies in the old folder, it moves, the base image keeps its value and the result is true. If neither does, nothing changes and the result is false. The result means that a URI lay in the old folder, so moving a folder onto itself also answers true, and the method comment words it that way.

The tags and their order in xmlContent remain as they are, so saved files keep their form. The field comment has to change, since it implies that only image has a setter, and the summary at the top of the file should mention the new abilities. The new public methods are final, like getBaseImage. TextureImageHQ extends this class and inherits them, so it still has to be checked that it declares no methods of the same names.

A test should pin down the example above, with and without the trailing slash on the new folder, and expect the same two addresses each time. It should also cover the img2 neighbour, a texture whose base image is null, the false result when nothing matches, and an opaque target that throws and leaves both URIs untouched. A last case can set the base image from code and read it back through getBaseImage.

@@ -1,7 +1,8 @@
 /*
  * Adds two URIs, an image and a base image, to a texture. Each bean hook first delegates to
  * Texture, so all texture tags and the nested overlay are handled there. parseTag then checks
- * texImg and texBaseImg, and xmlContent writes both URIs after the texture fields.
+ * texImg and texBaseImg, and xmlContent writes both URIs after the texture fields. Callers can
+ * also set both URIs, or move them together from one folder to another.
  */
 package de.talrolix.mesh.material;
 
@@ -108,7 +109,40 @@
 	}
 
 	/**
-	 * Both URIs stay null until parsed, and image can also be set through setImageUri.
+	 * Moves each URI that lies in oldFolder, or anywhere below it, to the same relative place in
+	 * newFolder. A URI outside oldFolder keeps its value, and so does one that is null.
+	 * Returns true if at least one of the two URIs lay in oldFolder.
+	 */
+	public final boolean moveImages(URI oldFolder, URI newFolder)
+	{
+		if (newFolder.isOpaque())
+		{
+			throw new IllegalArgumentException("Not a folder URI: " + newFolder);
+		}
+		// URI.resolve drops the last path segment of a base that has no trailing slash.
+		final URI target = newFolder.getPath().endsWith("/") ? newFolder : URI.create(newFolder + "/");
+		final URI movedImage = moveUri(image, oldFolder, target);
+		final URI movedBaseImage = moveUri(baseImage, oldFolder, target);
+		final boolean moved = movedImage != image || movedBaseImage != baseImage;
+		image = movedImage;
+		baseImage = movedBaseImage;
+		return moved;
+	}
+
+	private static URI moveUri(URI uri, URI oldFolder, URI newFolder)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		// relativize gives back the URI itself if it is not below oldFolder.
+		final URI relative = oldFolder.relativize(uri);
+		return relative.equals(uri) ? uri : newFolder.resolve(relative);
+	}
+
+	/**
+	 * Both URIs stay null until they are parsed or set through setImageUri and setBaseImage.
+	 * moveImages changes them together.
 	 */
 	private URI image;
 	private URI baseImage;
@@ -127,4 +161,9 @@
 	{
 		return baseImage;
 	}
+
+	public final void setBaseImage(URI uri)
+	{
+		baseImage = uri;
+	}
 }
